A club photo tag can be turned into ContentValues for an insert, but nothing turns a row from the club_photo_tag table back into a tag. Whoever queries that table has to repeat every column name and pick the right getter for each one. If one of those hand-copied names drifts from the names the class writes, nothing reports it. The class should be able to build a tag from the current row of a query result, using the same column names it writes. A query that asks for only some columns should still give a usable tag rather than an error.

Today the class moves data in three directions. It writes itself to a Parcel, it rebuilds itself from a Parcel, and it fills ContentValues under ten column names in fillValues. There is no fourth direction: reading a row of the table back into an object. Every column name lives only as a string literal inside fillValues, from "photo_tag_photo_id" to "photo_date". Any code that reads the table has to type those strings again, and it has to know that photo_date holds epoch milliseconds as a long rather than a formatted date.

The class already states its own storage format. fillValues puts photoDate.getTime() under "photo_date", and the field comments name each column and its SQL type. Reading a row back is this class's job, not a general utility that every model class would share in the same way. The knowledge of which column maps to which field, and how the date is encoded, sits here. So the reverse mapping belongs here too.

I want two things. The first is a constructor that takes an android.database.Cursor positioned on a row and fills the fields from it. The second is a single set of column-name constants, so that fillValues and the new constructor cannot disagree. I will point fillValues at those constants as well. The strings stay the same, so the ContentValues keys do not change and nothing that the provider or the stored data relies on moves. I will also offer a projection array listing all ten columns. A caller who wants a complete tag can then pass it to a query without spelling out the columns again.

The main design choice is how to react when a column is absent. The obvious call is getColumnIndexOrThrow. It would make any query with a narrow projection blow up. The program already runs queries like that: the club pages test asks the content URI for "photo_tag_type_name" alone, filtered by photo id. If a cursor like that is handed to a constructor that throws, it fails with IllegalArgumentException, even though the caller only ever wanted the type name. So I use getColumnIndex, which returns -1 for a missing column. In that case, and when the value is SQL NULL, the field keeps its default. This matches how the class already behaves: a fresh tag has zero ids, null strings and an epoch-0 date.

To keep the constructor short and readable, I add three small private static helpers: readLong, readInt and readString. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative or isNull is true. Otherwise it returns the matching getter's result. The int helper exists because photoTagTypeId is an int, and fillValues already puts it through the Integer overload. Reading it with getInt keeps the types symmetric and avoids a narrowing cast in the constructor.

The date needs a little care. The default constructor sets photoDate to new Date(0) because fillValues and writeToParcel call getTime on it. The new constructor starts by calling this(), so the same default is in place. It then reads the date column as a long, falling back to photoDate.getTime(), which is 0, and wraps the result in a new Date. A NULL or missing photo_date therefore still gives a non-null date, and the two existing getTime calls stay safe. I will extend the comment on the default constructor to say that the Cursor constructor leans on this default too. Otherwise that comment would undersell why the field must never be null.

For a null cursor, I follow fillValues, which silently ignores a null ContentValues. The constructor leaves the freshly defaulted object as it is instead of throwing. That is consistent with the class's existing tolerance, and it keeps the behaviour predictable for callers that might pass the result of a query that returned nothing.

Here is a concrete example. Take a cursor row holding all ten columns, with photo_tag_photo_id 2, photo_tag_id 12, photo_tag_type_id 3, photo_tag_type_name "like" and photo_date 1000. Under the present code, no method in the class accepts that row, so a caller must write ten getColumnIndex and getter lines by hand. Under the new constructor, the tag comes out with photoTagPhotoId 2, photoTagId 12, photoTagTypeId 3, photoTagTypeName "like" and photoDate equal to new Date(1000). Feeding that tag to fillValues produces ContentValues with the same ten keys and values the row had. Because the names come from the same constants, the round trip is exact.

A second example is the narrow projection the test uses, a row whose only column is photo_tag_type_name with value "disapprove". The new constructor gives photoTagTypeName "disapprove". Every id is 0, photoTagTypeId is 0, the other strings are null, and photoDate is epoch 0. No exception is thrown. With the throwing variant, the same row would fail on the very first column, photo_tag_photo_id.

I considered a static factory method instead of a constructor. The class already has the pattern of a constructor per source, since the Parcel constructor is used by the creator class. A Cursor constructor sits naturally beside it, and callers such as the tag text listener, which already writes new ClubPhotoTag(), would find it in the expected place. I also considered reading columns by fixed position, as the Parcel path does. Cursors built from different projections have different column orders, though, so only lookup by name is safe here.

Nothing else in the class changes behaviour. equals and hashCode still use photoTagId alone, so a tag read from a cursor equals the one that was written when their tag ids match. The Parcel layout is untouched, and so are contentUri and CREATOR. The existing callers that use contentUri, construct an empty tag or go through the creator keep getting exactly what they get now. The new import is android.database.Cursor, which is part of the platform the file already builds on. I will also extend the header comment so it says the class reads a tag back from a Cursor by the same column names and leaves missing or NULL columns at their defaults.

A test should pin down four things. The first is a full round trip: fill ContentValues from a populated tag, insert it, query with the projection array, and build a tag from the row. Every field should match, including the date's millisecond value. The second is the narrow projection case: a cursor carrying only the type name column must yield that name with default ids and an epoch-0 date, and must not throw. The third is a NULL comment or NULL date column, which should give a null comment and epoch-0 date respectively. The fourth is that the projection array's entries equal the keys fillValues writes, so the two can never silently diverge.

One edge case remains: a cursor that is not positioned on a row, for example before moveToFirst. Its getters throw from the platform, and I leave that as it is. Positioning the cursor is the caller's responsibility, in the same way that the Parcel constructor assumes its Parcel sits at the start of a tag.

@@ -1,5 +1,7 @@
 /*
- * Holds one tag on a photo and converts it to a Parcel and to ContentValues keyed by column names.
+ * Holds one tag on a photo and converts it to a Parcel and to ContentValues keyed by column names,
+ * and reads it back from a Cursor row by the same names. A column the Cursor lacks, or that holds
+ * NULL, leaves the matching field at its default.
  * A tag has the photo, club, tag and roster ids, a tag type id and name, a first and last name, a
  * comment and a date. The date is stored as epoch milliseconds. Both Parcel methods put the photo
  * id first and the tag id third, so reordering only one of them would swap those ids without any
@@ -8,6 +10,7 @@
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,24 @@
    public static final Uri contentUri = GhinProvider.CONTENT_URI.buildUpon().appendPath("club_photo_tag").build();
 
    public static final Parcelable.Creator CREATOR = new ClubPhotoTagCreator();
+
+   // Column names, shared by fillValues and the Cursor constructor
+   public static final String PHOTO_TAG_PHOTO_ID = "photo_tag_photo_id";
+   public static final String PHOTO_TAG_CLUB_ID = "photo_tag_club_id";
+   public static final String PHOTO_TAG_ID = "photo_tag_id";
+   public static final String PHOTO_TAG_ROSTER_ID = "photo_tag_roster_id";
+   public static final String PHOTO_TAG_TYPE_ID = "photo_tag_type_id";
+   public static final String PHOTO_TAG_FIRST = "photo_tag_first";
+   public static final String PHOTO_TAG_LAST = "photo_tag_last";
+   public static final String PHOTO_TAG_TYPE_NAME = "photo_tag_type_name";
+   public static final String PHOTO_TAG_COMMENT = "photo_tag_comment";
+   public static final String PHOTO_DATE = "photo_date";
+
+   // Every column the Cursor constructor reads, for use as a query projection
+   public static final String[] PROJECTION = {
+      PHOTO_TAG_PHOTO_ID, PHOTO_TAG_CLUB_ID, PHOTO_TAG_ID, PHOTO_TAG_ROSTER_ID, PHOTO_TAG_TYPE_ID,
+      PHOTO_TAG_FIRST, PHOTO_TAG_LAST, PHOTO_TAG_TYPE_NAME, PHOTO_TAG_COMMENT, PHOTO_DATE
+   };
 
    public long photoTagPhotoId;       // photo_tag_photo_id (INTEGER)
    public long photoTagClubId;        // photo_tag_club_id (INTEGER)
@@ -36,7 +57,7 @@
 
    /**
     * photoDate starts at epoch 0 instead of null, because fillValues and writeToParcel call
-    * getTime on it.
+    * getTime on it, and the Cursor constructor keeps it when the date column is missing or NULL.
     */
    public ClubPhotoTag()
    {
@@ -64,6 +85,31 @@
    }
 
    /**
+    * Reads a tag from the current row of a cursor, by column name. A column the cursor lacks, or
+    * that holds NULL, leaves the field at its default, so a query with a narrow projection still
+    * yields a usable object. A null cursor leaves every field at its default.
+    * @param cursor (positioned on a row)
+    */
+   public ClubPhotoTag(Cursor cursor)
+   {
+      this();
+      if (null != cursor)
+      {
+         photoTagPhotoId = readLong(cursor, PHOTO_TAG_PHOTO_ID, photoTagPhotoId);
+         photoTagClubId = readLong(cursor, PHOTO_TAG_CLUB_ID, photoTagClubId);
+         photoTagId = readLong(cursor, PHOTO_TAG_ID, photoTagId);
+         photoTagRosterId = readLong(cursor, PHOTO_TAG_ROSTER_ID, photoTagRosterId);
+         photoTagTypeId = readInt(cursor, PHOTO_TAG_TYPE_ID, photoTagTypeId);
+         firstName = readString(cursor, PHOTO_TAG_FIRST, firstName);
+         lastName = readString(cursor, PHOTO_TAG_LAST, lastName);
+         photoTagTypeName = readString(cursor, PHOTO_TAG_TYPE_NAME, photoTagTypeName);
+         photoTagComment = readString(cursor, PHOTO_TAG_COMMENT, photoTagComment);
+         // The date column holds the epoch milliseconds that fillValues stores.
+         photoDate = new Date(readLong(cursor, PHOTO_DATE, photoDate.getTime()));
+      }
+   }
+
+   /**
     * Initialize the provided ContentValues object with the contents of this object
     * @param values (a valid ContentValues object)
     */
@@ -73,16 +119,16 @@
       // as its long getTime value.
       if (null != values)
       {
-         values.put("photo_tag_photo_id", photoTagPhotoId);
-         values.put("photo_tag_club_id", photoTagClubId);
-         values.put("photo_tag_id",photoTagId);
-         values.put("photo_tag_roster_id",photoTagRosterId);
-      values.put("photo_tag_type_id", photoTagTypeId);
-      values.put("photo_tag_first", firstName);
-      values.put("photo_tag_last", lastName);
-      values.put("photo_tag_type_name", photoTagTypeName);
-         values.put("photo_tag_comment",photoTagComment);
-         values.put("photo_date", photoDate.getTime());
+         values.put(PHOTO_TAG_PHOTO_ID, photoTagPhotoId);
+         values.put(PHOTO_TAG_CLUB_ID, photoTagClubId);
+         values.put(PHOTO_TAG_ID, photoTagId);
+         values.put(PHOTO_TAG_ROSTER_ID, photoTagRosterId);
+         values.put(PHOTO_TAG_TYPE_ID, photoTagTypeId);
+         values.put(PHOTO_TAG_FIRST, firstName);
+         values.put(PHOTO_TAG_LAST, lastName);
+         values.put(PHOTO_TAG_TYPE_NAME, photoTagTypeName);
+         values.put(PHOTO_TAG_COMMENT, photoTagComment);
+         values.put(PHOTO_DATE, photoDate.getTime());
       }
    }
 
@@ -136,4 +182,31 @@
 	   out.writeString(photoTagComment);
       out.writeLong(photoDate.getTime());
    }
+
+   // Returns the column's long value, or fallback when the column is missing or NULL
+   private static long readLong(Cursor cursor, String column, long fallback)
+   {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index))
+         return fallback;
+      return cursor.getLong(index);
+   }
+
+   // Returns the column's int value, or fallback when the column is missing or NULL
+   private static int readInt(Cursor cursor, String column, int fallback)
+   {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index))
+         return fallback;
+      return cursor.getInt(index);
+   }
+
+   // Returns the column's String value, or fallback when the column is missing or NULL
+   private static String readString(Cursor cursor, String column, String fallback)
+   {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index))
+         return fallback;
+      return cursor.getString(index);
+   }
 }
